There is no way to mute one earbud while a room is running. A caller who wants only one side heard has to blank the samples itself before every push, both for the stereo stream and for the per-earbud tracks. Let a caller mute and unmute the left or right side, with the stream continuing as silence. Every newly entered mode should start with both sides audible.

`pushAudioData` interleaves whatever it gets: each `left` sample goes to an even index of `stereo`, each `right` sample to the odd index after it, and only the shorter side is filled with zeros. `pushChannelAudioData` converts `data` and pushes it on the track for `side`. Neither consults any state about which side should be heard, so muting is left entirely to the caller. For the stereo push a caller can pass an empty array and rely on the padding, but if the muted side was the longer one, the pushed block becomes shorter. For a single track, an empty array pushes no samples at all instead of silence.

I prefer to keep the mute in this class, because both push functions live here and already share the names "left" and "right". A `setSideMuted(side, muted)` function covers both of them, and the existing signatures stay as they are. A mute parameter on each push would make every audio callback carry a flag that changes only when the user taps something. Skipping the push for a muted track would be simpler, but it leaves a gap in that stream, and the room's speech detection probably copes better with continuous silence. So a muted side is pushed as zeros of the same length.

Take `left` = [100, 200] and `right` = [5, 6, 7]. The present loop gives 100, 5, 200, 6, 0, 7. With nothing muted, the new loop gives exactly the same. With "left" muted it gives 0, 5, 0, 6, 0, 7, which is still three frames, because `frames` is computed from both sizes before the mute is applied. For a single track, `pushChannelAudioData("left", data)` with 160 samples pushes those samples today, and pushes 160 zeros once "left" is muted.

Audio probably arrives on a different thread from the one that handles the mute button. I therefore hold the muted sides in an immutable set behind a `@Volatile` property and replace the set instead of mutating it. `pushAudioData` reads the set once per block, so a mute never takes effect halfway through a block. `enter1v1Mode` resets the set, otherwise a mute left over from an earlier mode would silently carry into the next one. The consequence is that a mute has to be set after entering the mode, and the function's comment says so.

The side means the room's channel, not a physical earbud: the simultaneous mode passes its two buffers as `pushAudioData(data2, data1)`, so a caller has to think in terms of the arguments. `pushData` takes audio that is already laid out with any channel count, so I leave it alone and document that. A test should pin the interleaved result with neither, one and both sides muted, unequal lengths with the longer side muted, the zeroed track of unchanged length, unmuting, and the reset on `enter1v1Mode`.

@@ -39,6 +39,10 @@
 
     private var channelCount = 2
 
+    /** The sides pushed as silence; replaced as a whole, since the audio may come on another thread. */
+    @Volatile
+    private var mutedSides: Set<String> = emptySet()
+
     /**
      * Sets up the engine for the mode: [channelCount] channels of 16 kHz audio, the room's events
      * to [listener]. [isSwitchMode] plays the earbuds' translations through the app instead of the
@@ -52,6 +56,7 @@
         isSwitchMode: Boolean = false,
     ) {
         this.channelCount = channelCount
+        mutedSides = emptySet()
         logD("W4SpeechModeUtil enter1v1Mode ${transModeType.tmkModeName} channels=$channelCount")
         SpeechManager.createEngine(customPlay, SAMPLE_RATE, channelCount, transModeType, listener, isSwitchMode)
     }
@@ -148,23 +153,39 @@
     }
 
     /**
+     * Mutes one side of the room ("left" or "right") or lets it be heard again. A muted side goes
+     * on as silence of the same length in [pushAudioData] and [pushChannelAudioData]; [pushData]
+     * is not affected. [enter1v1Mode] starts with both sides heard, so mute after it.
+     */
+    fun setSideMuted(side: String, muted: Boolean) {
+        mutedSides = if (muted) mutedSides + side else mutedSides - side
+    }
+
+    /**
      * The two earbuds' 16-bit mono PCM, left and right, pushed as one stereo stream; the shorter
-     * side is padded with silence.
+     * side is padded with silence, and a muted side is silent throughout.
      */
     fun pushAudioData(left: ShortArray, right: ShortArray) {
         val frames = maxOf(left.size, right.size)
         val stereo = ShortArray(frames * 2)
+        val muted = mutedSides
+        val leftHeard = "left" !in muted
+        val rightHeard = "right" !in muted
         for (i in 0 until frames) {
-            if (i < left.size) stereo[2 * i] = left[i]
-            if (i < right.size) stereo[2 * i + 1] = right[i]
+            if (leftHeard && i < left.size) stereo[2 * i] = left[i]
+            if (rightHeard && i < right.size) stereo[2 * i + 1] = right[i]
         }
         SpeechManager.pushData(BytesTrans.getInstance().Shorts2Bytes(stereo), SAMPLE_RATE, 2)
     }
 
-    /** One earbud's mono PCM on its own track ("left" or "right"), for the dual-user rooms. */
+    /**
+     * One earbud's mono PCM on its own track ("left" or "right"), for the dual-user rooms; silence
+     * of the same length while that side is muted.
+     */
     fun pushChannelAudioData(side: String, data: ShortArray) {
+        val audio = if (side in mutedSides) ShortArray(data.size) else data
         SpeechManager.pushMonoData(
-            BytesTrans.getInstance().Shorts2Bytes(data),
+            BytesTrans.getInstance().Shorts2Bytes(audio),
             SAMPLE_RATE,
             SpeechManager.getTrackIdForChannel(side)
         )
